A wedding-product category can only be browsed in the order the server sends it, so a shopper comparing prices has to scroll through every loaded page and remember what they saw. Let them tap the category title to choose between the default order, price low to high, price high to low, and most viewed, with a small ▼ after the title as the hint. The choice applies to the products loaded so far and must hold as more pages arrive or the list is reloaded. Products without a readable number go last, and the default order stays as today.

The screen keeps one list, products, and it does two jobs. The handler appends each page to it with addAll, and the inner adapter draws its rows from it. Arrival order is therefore the only order a shopper can see. Nothing in the title setup or the handler branch offers a choice, and for a price comparison arrival order is close to useless once two or three pages are in.

The obvious shortcut is to sort products in place when the shopper picks an order. That works once and then loses information: after a price sort, the order the server sent is gone, and going back to the default would need a reload. So I want two lists. loadedProducts holds everything in arrival order, and products becomes the same items in the order currently chosen. Going back to the default is then just a copy.

I keep the name products for the list that is shown, not for the raw one. The adapter already reads it, so the drawing code needs no change, and both lists hold the same number of items after every rebuild, so anything that measures products.size() gets the number it gets today. Only the two places that write to the list have to move: the handler's append and the clear on pull-down.

Another route is to ask the server for sorted pages. That would order the whole category and not just the loaded part, which is better for the shopper, but it needs a request parameter that I have no evidence the server understands. I keep the request as it is and sort on the device. The limit is that a cheaper product on a page not yet loaded cannot appear until that page arrives, and the task accepts this by speaking of the products loaded so far.

Because of that limit, the order has to be applied again whenever a page comes in. If the handler merely appended to a sorted list, page 2 would sit unsorted beneath a sorted page 1, which is worse than no sorting. Rebuilding from loadedProducts on each arrival avoids it. The cost is a copy and a sort of a list that grows a page at a time, which is small enough for the main thread.

The comparison must be numeric. The price is put on screen as text, and text comparison places "1280" before "300" and "300" before "99". I turn the value into text with String.valueOf, drop commas, trim it and parse it as a Double. A price such as "1,280" then counts as 1280.

Some values will not parse: a null, an empty string, or a price given in words. Failing there would take the screen down over one odd product, and treating the value as zero would put it first in the low-to-high order, which misleads. I give such a product no sort value and place it after every product that has one, in all three sorted orders. Two products without a value compare as equal, which keeps the comparison consistent.

Take three products arriving with prices "300", "1,280" and "99". Today the first row shows 300 and 1,280 and the second row shows 99 alone, whatever the shopper wants. With price low to high chosen, products becomes 99, 300, 1,280, so the first row shows 99 and 300. High to low gives 1,280, 300, 99. If the next page then brings "150" while low to high is active, the rebuild gives 99, 150, 300, 1,280, whereas a plain append would leave 150 at the end.

Ties need no extra rule. Collections.sort is stable, and each rebuild starts from loadedProducts, so two products at the same price stay in the order the server sent them. The same start also means that switching from price to most viewed does not carry leftovers of the price order into the ties. For the default order the sort is skipped entirely and products is a straight copy, which matches what addAll produces now.

For the control itself I have only this class to work with, so a new button in the layout is out. The title is already bound as titleView and takes a click listener easily. A tappable title with no hint would go unnoticed, so the text gains " ▼" after the existing "列表" ending; that is the one change visible to someone who never sorts. The choices appear in a plain AlertDialog with single-choice items, which marks the current order by its index, so the title does not have to spell it out.

Picking the order already in force only closes the dialog. Picking another one rebuilds the list, notifies the adapter and goes to the top, since the old scroll position points at unrelated products in the new order. That jump also affects the direction tracking: lastFirstPosition would still hold the old position and scrolledDown might still say true, so I reset both to the values they have when the screen opens. Otherwise the next small scroll down from the top could be taken for a scroll up.

On pull-down, the clear has to cover both lists. Clearing only products would let the old items return as soon as page 1 arrives, doubled with the new ones. Clearing loadedProducts and rebuilding empties both, and the notifyDataSetChanged call that follows the request still covers the change. The chosen order is a separate field and is not touched there, so the reloaded page comes back sorted. The rebuild leaves notifying to its callers, which fits the existing rule on the adapter field that every change to products is followed by a notify.

The choice lives in a field of the activity and is not saved. A screen opened afresh starts in the default order, which seems right because each category is opened as its own screen through openActivity with a bundle, and those callers need nothing new. The class comment and the one on loadProducts both describe a single list that pages are appended to, so they have to describe the two lists instead.

A test should pin down the ordering first: "300", "1,280", "99" in both price directions, an unreadable price last in both, and equal prices kept in arrival order. Next come the sequences: choose an order and then receive a page, choose an order and then reload, and return to the default after a price sort and get the arrival order back exactly. By hand, I would check that the mark fits beside a long category name, since I do not know how the title view handles overflow.

@@ -1,14 +1,17 @@
 /*
  * Shows one wedding-product category as a paged, two-column list that can be pulled down to reload
  * and pulled up to load more. onPreOnCreate reads cat_id and cat_name from the intent and asks for
- * page 1 through loadProducts. A main-looper handler appends each page to the shared products list
- * and records the server total, and the inner adapter draws two products per row from that list.
+ * page 1 through loadProducts. A main-looper handler appends each page to loadedProducts, rebuilds
+ * products from it in the chosen sort order and records the server total, and the inner adapter
+ * draws two products per row from products. Tapping the title offers the sort orders.
  * Pull-up asks for the next page while fewer than totalCount products are held, and pull-down
- * clears the list and reloads page 1. Tapping a cell opens the detail screen with that product's
+ * clears both lists and reloads page 1. Tapping a cell opens the detail screen with that product's
  * click URL.
  */
 package com.velvaria.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,8 @@
 import com.zenmerel.wkxannotationlib.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.wedding_products_lists)
@@ -69,6 +74,18 @@
      * the header (pull-down) side.
      */
     private boolean scrolledDown = false;
+    /**
+     * The orders offered by the sort dialog; each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_VIEWS_DESC = 3;
+    private static final String[] SORT_LABELS = new String[]{"默认排序", "价格从低到高", "价格从高到低", "浏览最多"};
+    /**
+     * The order products is kept in; it survives pull-down and pull-up.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private String catId;
     private String catName;
     /**
@@ -84,8 +101,8 @@
     private int pageLimit = 20;
 
     /**
-     * Results are not returned here: the handler appends them to products when the response
-     * arrives.
+     * Results are not returned here: the handler appends them to loadedProducts and rebuilds
+     * products when the response arrives.
      */
     public void loadProducts(String cat_id,String catName,int pageNumber) {
         RequestWeddingProductListTask productTask = null;
@@ -104,8 +121,10 @@
                 switch (task.isDataExist()) {
                     case 0:
                         // Pages accumulate here, which is why pull-down clears the list before
-                        // asking for page 1 again.
-                        products.addAll(task.getProductlists());
+                        // asking for page 1 again. The rebuild sorts the new page in among the
+                        // products already shown.
+                        loadedProducts.addAll(task.getProductlists());
+                        rebuildProducts();
                         // A count that is null or not a plain integer makes parseInt throw
                         // NumberFormatException inside the handler.
                         totalCount = Integer.parseInt(task.getCount());
@@ -153,7 +172,93 @@
     public void releaseMemory() {
     }
 
+    /**
+     * Every loaded product in the order the server sent it, so the default order can be restored
+     * without a reload.
+     */
+    private List<WeddingProducts> loadedProducts = new ArrayList<WeddingProducts>();
+    /**
+     * The same products in the chosen sort order; this is the list the rows are drawn from.
+     */
     private List<WeddingProducts> products = new ArrayList<WeddingProducts>();
+
+    /**
+     * Refills products from loadedProducts in the chosen order. The caller must follow it with
+     * notifyDataSetChanged.
+     */
+    private void rebuildProducts() {
+        products.clear();
+        products.addAll(loadedProducts);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so products with equal values keep the server's order.
+            Collections.sort(products, new Comparator<WeddingProducts>() {
+                @Override
+                public int compare(WeddingProducts left, WeddingProducts right) {
+                    return compareBySortOrder(left, right);
+                }
+            });
+        }
+    }
+
+    /**
+     * Products without a readable number go last, whichever direction is chosen.
+     */
+    private int compareBySortOrder(WeddingProducts left, WeddingProducts right) {
+        Double leftValue = getSortValue(left);
+        Double rightValue = getSortValue(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        if (sortOrder == SORT_PRICE_ASC) {
+            return leftValue.compareTo(rightValue);
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * The view count or price as a number, or null when it is missing or not a number.
+     */
+    private Double getSortValue(WeddingProducts product) {
+        String text = sortOrder == SORT_VIEWS_DESC
+                ? String.valueOf(product.getViews()) : String.valueOf(product.getPrice());
+        try {
+            // "1,280" counts as 1280.
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹出排序方式选择框
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            rebuildProducts();
+                            adapter.notifyDataSetChanged();
+                            // The old position points at other products now, so start from the top
+                            // and reset the scroll direction tracking to match.
+                            listView.setSelection(0);
+                            lastFirstPosition = 0;
+                            scrolledDown = false;
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
@@ -162,7 +267,14 @@
         // none.
         catId = (String) getIntent().getExtras().getSerializable("cat_id");
         catName = (String) getIntent().getExtras().getSerializable("cat_name");
-        titleView.setText(catName + "列表");
+        // The mark hints that the title can be tapped to choose a sort order.
+        titleView.setText(catName + "列表 ▼");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // The handler runs on the main looper, so its callback cannot run before this method
         // returns, and adapter and listView below are assigned by then.
         loadProducts(catId,catName,pageNumber);
@@ -198,7 +310,8 @@
                                 if (pageNumber * pageSize < 10) {
                                     pageNumber += 1;
                                 } else {
-                                    products.clear();
+                                    loadedProducts.clear();
+                                    rebuildProducts();
                                     loadProducts(catId,catName,pageNumber);
                                     adapter.notifyDataSetChanged();
                                     // Ends the refresh animation as soon as the request is sent;
